Make playback checks stop leaving sessions open on the server. When the stop request of a simulated session fails, `runPlaybackChecks` treats that session as finished, so the server can go on showing the track as playing. Only a cancellation in mid-session triggers a closing stop today, and that stop is sent once with its result ignored. Sessions that may still be open should be closed before the run returns or throws, and a failed closing stop, including one from `finishSession`, should be tried again a limited number of times. The returned count must not change, though a run may take longer when stops fail.

`runPlaybackChecks` tracks one session at a time with the local flag `active`. The flag starts as true, becomes false when the stop returns `ApiSuccess`, and becomes false again on the last line of the `try` block. That last assignment is the problem, because it runs no matter how the stop ended. A stop that returns an error falls through to it, and the session is then treated as closed although the server has never acknowledged a stop.

The only clean-up is the `catch` block for `CancellationException`, which calls `finishSession` while `active` is still true. It therefore covers a cancellation inside the `try` block and nothing else. Any other exception leaves the session as it is. The 250 ms pause sits after the `catch` block, so a cancellation there closes nothing either, even if the stop just before it failed.

`finishSession` is weak as well. It sends one "stopped" request inside `withContext(NonCancellable)` and drops the result. A closing stop is needed when something has already gone wrong, so a single unchecked attempt is little protection. If that request fails, neither the run nor the caller learns of it, and the session stays open until the server decides to drop it.

Take three repetitions where the second session is confirmed but its stop returns an error. With the present lines the count is 3, `active` is set to false at the end of the second pass, and no further request is sent for that session. With the new lines the count is still 3, but the second session id stays in `openSessions`. After the third pass the `finally` block sends one closing stop for it, with position 0 and duration -1, which are the values `finishSession` already uses.

The per-session flag cannot express this, since it disappears when the next repetition begins. I replace it with a set of session ids that lives for the whole run. An id enters the set before its start request is sent, because a start that is cancelled while in flight may already have reached the server. It leaves the set when a stop returns `ApiSuccess`, which is exactly where `active` is cleared today after a successful stop.

The simplest alternative is to call `finishSession` immediately after a failed stop. I decide against it because the regular stop has failed only an instant earlier, so another request at the same moment is likely to meet the same trouble. Waiting until the end of the run gives the server the time of the remaining repetitions to recover. It also keeps the requests of later sessions in their present order, with the extra ones coming after them.

This leads to swapping the nesting: the `try` goes around the `while` loop instead of inside it, and `finally` takes the place of the `catch`. One block then covers normal completion, a cancellation at any point including the 250 ms pause, and any other exception. The original exception still propagates, because `finally` rethrows it after the closing work. The explicit `throw e` is no longer needed, and neither is the import of `CancellationException`.

A start that fails needs its own decision. Today such a repetition reaches the final `active = false` without a closing stop, and I keep that by taking the id out of the set in an `else` branch. An error could in theory hide a start that did arrive, but closing those too would add requests to every run against an unreachable server. If the caller is cancelled right after a failed start, `ensureActive` should throw before that branch is reached, so the id is still in the set and the session is closed, as it is now.

The closing work goes into a private `closeSessions`, which takes a collection of ids and works through a queue. A session whose stop fails moves to the back, so one stubborn id does not keep the others from being closed. The limit counts failures over the whole call, not per session: after three failed stops it gives up on whatever is left. With many open sessions and a dead server, a limit per session would multiply the waiting time.

Suppose sessions A and B are both open and the first closing stop for A fails. The queue becomes B, A, and after a 500 ms pause B is sent, then A again. If both of those succeed, three requests were made and both sessions are closed. If the server rejects everything, the order is A, B, A, with two pauses of 500 ms, and then the function returns. The pause is skipped after the third failure because nothing follows it.

`NonCancellable` has to wrap the whole queue and not just each request, since `delay` would otherwise throw at once in a cancelled caller and end the retries. The cost is that a cancelled run can take up to a second of pauses plus three failed requests before it lets go, and somewhat longer if some closing stops succeed in between. Today it waits for one request. I consider that acceptable for a bounded clean-up, and an empty set returns before entering `withContext`, so a clean run pays nothing.

`finishSession` keeps its name, parameters and missing return value, and passes its single session to `closeSessions`. On success it sends the same request as before. On failure it now makes up to three attempts, which is the only difference a direct caller sees. Like the regular stop, a closing stop counts as accepted on any `ApiSuccess`, whatever Boolean it carries, because the server has answered for that session. A successful closing stop never raises `confirmedSessions`, so the count still describes only the simulated playback itself.

One risk stays as it is today. If `execute` throws instead of returning an error, an exception from the closing stop would replace the one that ended the run, which the present `catch` block allows as well. Requests seem to report failures as results, so I probably need no extra handler here, but the behaviour of `execute` on network errors is worth checking.

Tests should use a fake connector that records requests. One case makes the stop of session 2 of 3 fail and expects exactly one closing stop for that id after session 3, with the count unchanged. Another cancels during the 250 ms pause after a failed stop and expects the closing stop to go out and the cancellation to propagate. A third rejects every closing stop and expects three requests in total. A run without failures should send no closing stop at all, and neither should a run in which every start fails.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -152,11 +151,36 @@
 
     /** Closes a playback session that was interrupted while still reported as playing. */
     suspend fun finishSession(key: String, session: String, identifier: String) {
-        // NonCancellable lets this stop request go out even when the caller is already cancelled,
-        // as in the catch block of `runPlaybackChecks`.
+        closeSessions(key, listOf(session), identifier)
+    }
+
+    /**
+     * Sends a closing stop for each of [sessions], in iteration order. A session whose stop fails
+     * moves to the back of the queue, so it cannot keep the others from being closed. After three
+     * failed stops in total, the sessions that are still open are given up.
+     */
+    private suspend fun closeSessions(key: String, sessions: Collection<String>, identifier: String) {
+        if (sessions.isEmpty()) return
+        // NonCancellable lets the stop requests and the pauses between them go on even when the
+        // caller is already cancelled, as in the finally block of `runPlaybackChecks`.
         withContext(NonCancellable) {
-            (this@SinkScope.value as PlexServerConnector).api()
-                .execute(TimelineRequest(key, 0L, "stopped", -1L, session, identifier))
+            val plexServer = this@SinkScope.value as PlexServerConnector
+            val pending = ArrayDeque<String>(sessions)
+            var failures = 0
+            while (pending.isNotEmpty() && failures < 3) {
+                val session = pending.removeFirst()
+                val closed = plexServer.api()
+                    .execute(TimelineRequest(key, 0L, "stopped", -1L, session, identifier))
+                // Any ApiSuccess counts as closed, whatever value it carries.
+                if (closed !is ApiSuccess) {
+                    failures++
+                    // No pause follows the third failure, because nothing is sent after it.
+                    if (failures < 3) {
+                        pending.addLast(session)
+                        delay(500L)
+                    }
+                }
+            }
         }
     }
 
@@ -264,7 +288,8 @@
 
     /**
      * Simulates [repetitions] short playback sessions for the track and returns how many of them
-     * were confirmed by the server. A session that is cancelled while still playing is closed first.
+     * were confirmed by the server. Sessions that may still be open, because their stop failed or
+     * the run ended early, are sent closing stops before this returns or throws.
      */
     suspend fun runPlaybackChecks(yc: RemoteTrack, repetitions: Int, reserved: Int): Int {
         val plexServer = this.value as PlexServerConnector
@@ -274,14 +299,15 @@
         // One identifier is shared by every session in the run, while each repetition draws its
         // own session UUID.
         val identifier = "playstate-" + plexServer.api().clientId
+        // Sessions that might still be open on the server, oldest first. A session is entered
+        // before its start is sent, because a cancelled start may already have reached the server.
+        // It leaves the set when a stop succeeds or when its start has failed.
+        val openSessions = LinkedHashSet<String>()
         var repeat = 0
-        while (repeat < repetitions) {
-            val session = UUID.randomUUID().toString()
-            // `active` marks a session that might still be open on the server. It stays true until
-            // a stop succeeds or the try block ends, so a cancellation in between triggers
-            // `finishSession`.
-            var active = true
-            try {
+        try {
+            while (repeat < repetitions) {
+                val session = UUID.randomUUID().toString()
+                openSessions.add(session)
                 var failed = false
                 val started = plexServer.api()
                     .execute(TimelineRequest(yc.remoteKey, 1000L, "playing", 26400L, session, identifier))
@@ -310,7 +336,7 @@
                     )
                     if (stopped is ApiSuccess) {
                         val stopAccepted = stopped.value as Boolean
-                        active = false
+                        openSessions.remove(session)
                         if (stopAccepted) {
                             confirmed = true
                         }
@@ -319,20 +345,21 @@
                         confirmedSessions++
                     }
                     coroutineContext.ensureActive()
+                } else {
+                    // A failed start is taken as a session that never opened, so it gets no stop.
+                    openSessions.remove(session)
                 }
-                active = false
-            } catch (e: CancellationException) {
-                if (active) {
-                    finishSession(yc.remoteKey, session, identifier)
+                // The 250 ms pause also follows the last repetition. Example: 3 repetitions with
+                // sessions 1 and 3 confirmed sleeps three times and returns 2.
+                if (repetitions > 1) {
+                    delay(250L)
                 }
-                throw e
-            }
-            // The 250 ms pause also follows the last repetition. Example: 3 repetitions with
-            // sessions 1 and 3 confirmed sleeps three times and returns 2.
-            if (repetitions > 1) {
-                delay(250L)
-            }
-            repeat++
+                repeat++
+            }
+        } finally {
+            // Closing waits until the run is over, which gives a server that failed a stop some
+            // time to recover. A closing stop never changes the number of confirmed sessions.
+            closeSessions(yc.remoteKey, openSessions, identifier)
         }
         return confirmedSessions
     }
